Picking an image for feedback can freeze the screen or crash it on large photos. The picked file is read, decoded at full resolution, re-encoded as PNG and Base64-encoded, all on the UI thread. A modern camera photo becomes a very large bitmap and a multi-megabyte string before anything is sent.

The fix should do two things. First, prepare the image away from the UI thread, with the loading overlay showing meanwhile. Second, scale very large images down to a sane size before encoding.

Smaller images, the field names, the PNG format and the file-name pattern must stay as they are. A file that cannot be read or decoded should give the existing read-failure toast instead of crashing.

Today the image path runs entirely inside onActivityResult. It opens the content stream and calls BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. It then compresses that bitmap to PNG into a ByteArrayOutputStream and turns the bytes into a Base64 string before calling uploadRequest.sendRequest. Every one of those steps happens on the main thread, right after the picker returns. That is the hot spot on this screen. The feedback list itself does little work per row, while this path does work proportional to the pixel count of whatever photo the user picks.

The cost follows directly from the sizes involved. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The PNG re-encode then walks all twelve million pixels, and the PNG bytes are copied again into a Base64 string about a third larger. Holding that much at once is enough to hit the heap limit on many devices. Even when it fits, the compress call blocks the UI thread long enough to freeze the screen. The comment already admits that PNG ignores the quality argument 80, so nothing shrinks the data along the way.

There are two separate causes, and I want to fix both for the same goal. One is resolution: nothing caps the decoded size. The other is threading: even a moderate image should not be compressed and encoded on the UI thread. Moving the work to a background thread alone would still risk running out of memory. Subsampling alone would still stall the UI for smaller but still large images. So I do both.

For the size cap I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A small static helper then picks inSampleSize. It starts at 1 and doubles while the longest side divided by the sample size still exceeds a new MAX_IMAGE_SIDE constant of 1280. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, and power-of-two subsampling is cheap inside the decoder. The second pass reopens the stream through getContentResolver().openInputStream and decodes with that sample size. Reopening is needed because the first pass consumes the stream. I close both streams in finally blocks, which is tidier than the single close after decode today.

Two examples show the effect. For 4000 × 3000 the loop goes 4000 > 1280, then 2000 > 1280, then 1000 ≤ 1280, so inSampleSize is 4. The decoded bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000, and the PNG and Base64 work shrink roughly sixteenfold. For 1024 × 768 the first check 1024 > 1280 is false, the sample size stays 1, and the uploaded image is pixel-for-pixel what it is today. If the bounds pass fails and outWidth is -1, the loop never runs and the decode goes ahead at full size, which is the current behaviour.

I considered switching to JPEG, since it would make the payload far smaller. But the request names the file with a .png suffix, and whatever stores or serves it server-side may rely on that. The format, the imagename pattern and the pic and imagename field names are part of the upload contract, so they stay. Only the pixel dimensions of oversized images change, which is the purpose of the work.

For threading, I use an inner AsyncTask that takes the Uri and returns the Base64 string. AsyncTask is already in the platform, needs only one import, and fits how this activity is written: callbacks hop back to the UI and call showToast, hideLoading and the CallbackBridge instances. doInBackground does the two-pass decode, the PNG compress, recycle on the bitmap once its bytes are out, and the Base64 step. onPostExecute runs on the UI thread and builds exactly the same params map as today before calling uploadRequest.sendRequest. The network request is therefore still issued from the main thread, as before.

The user should see that something is happening while the image is prepared. So onActivityResult now calls setLoadingText with the same "加载中..." text loadPage uses, then showLoading, before starting the task. The overlay already has a closing path. The upload callback's onJsonLoaded begins with hideLoading, and its error path probably hides it as well. On the failure path inside the task I call hideLoading myself before showing the toast. I add a short comment at the hideLoading in the upload callback, because it now also closes the overlay opened while the image was being prepared.

Failure handling needs care. Today an IOException logs and shows "图片读取失败", and that stays: doInBackground catches it, prints the stack trace and returns null. A file that opens but does not decode as an image currently makes decodeStream return null. bitmap.compress then throws a NullPointerException and takes the activity down. Now that an uncaught throw would happen on a worker thread, I treat a null bitmap the same as a read failure and return null, and onPostExecute shows the same toast. The task statement calls out this visible difference.

Lifecycle is the other edge. A user can pick a second image before the first finishes, so onActivityResult cancels any running imageEncodeTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest pick is uploaded. I also override onDestroy to cancel the pending task before calling super. Otherwise a finished activity could send an upload and touch views. The field is cleared in onPostExecute and in onDestroy, so it is non-null only while a job is in flight.

One small ordering change follows from the move. The imagename timestamp is now taken when the encoded image is ready, not at the moment the picker returns, so it can be later by however long the encoding took. The value is still System.currentTimeMillis() plus ".png", so the name format does not change. disableGestureCheck() and the RESULT_OK and request code 1 checks stay exactly where they are, and a null Intent still sends nothing.

I also update the class header comment so it says that a picked image is subsampled and encoded on a background task before the upload request runs. The comment that sat on the compress call moves with it and now states that the bitmap being re-encoded is the subsampled one.

A test should pin down the sample-size helper at its boundaries. At 1280 × 960 it should give 1. At 1281 × 1 and at 2560 × 2560 it should give 2, at 4000 × 3000 it should give 4, and at -1 × -1 it should give 1. On the activity side, a test should check that delivering a result for request code 1 shows the loading overlay rather than sending immediately. It should also check that a Uri that does not decode as an image ends in the read-failure toast with the overlay hidden and no upload sent.

@@ -2,8 +2,9 @@
  * Shows the user's feedback thread in a pull-to-refresh list and lets them send text, or a picked
  * image together with the current text. Four CallbackBridge requests are built in initEvents and
  * chained together. The server-time request fills the list header, and the list request fills
- * feedbackItems and the adapter. The upload request turns a picked image into a server path and
- * then fires the submit request, and a successful submit reloads page 1. pageIndex and total are
+ * feedbackItems and the adapter. A picked image is subsampled and encoded on a background task
+ * before the upload request turns it into a server path and then fires the submit request, and a
+ * successful submit reloads page 1. pageIndex and total are
  * shared between loadPage and the list callback to decide which page to ask for and whether more
  * rows remain.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -65,6 +67,16 @@
     private int total;
     private final int pageSize = 10;
     /**
+     * Longest side, in pixels, that a picked image is decoded to before it is encoded for upload;
+     * larger images are subsampled by a power of two until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Background job that decodes, re-encodes and Base64-encodes the picked image; null when no
+     * image is being prepared.
+     */
+    private ImageEncodeTask imageEncodeTask;
+    /**
      * Number of pages already loaded: reset to 0 before page 1 is requested and raised by one in
      * the list callback, so the next page asked for is pageIndex + 1.
      */
@@ -189,6 +201,7 @@
 
             @Override
             public void onJsonLoaded(JSONObject jsonObject) {
+                // Also closes the overlay opened while the picked image was being prepared.
                 hideLoading();
                 ApiResponse response = new ApiResponse(jsonObject);
                 if (response.isSuccess()) {
@@ -351,35 +364,115 @@
                 case 1:
                     if (null != data) {
                         Uri uri = data.getData();
-                        try {
-                            InputStream in = getContentResolver().openInputStream(uri);
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument 80 has no effect, and the
-                            // whole decoded bitmap is re-encoded.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                            byte[] bytes = out.toByteArray();
-                            // The image travels as Base64 text in a form field named pic, with a
-                            // file name built from the current time in milliseconds.
-                            String encodedImage = Base64.encodeToString(bytes, Base64.DEFAULT);
-                            Map<String, String> params = ApiParams.getDefaultParams();
-                            params.put("imagename", System.currentTimeMillis() + ".png");
-                            params.put("pic", encodedImage);
-                            uploadRequest.sendRequest(
-                                    ApiParams.buildUrl("port/uploadpic.php"),
-                                    Request.Method.POST,
-                                    params
-                            );
-                        } catch (IOException e) {
-                            // A read failure only logs and shows a toast, and no upload is sent.
-                            e.printStackTrace();
-                            showToast("图片读取失败");
+                        // A newer pick replaces one still being prepared; the cancelled job never
+                        // reaches its upload.
+                        if (imageEncodeTask != null) {
+                            imageEncodeTask.cancel(true);
                         }
+                        // Reading, decoding and encoding happen off the UI thread; the overlay
+                        // stays up until the upload callback or a read failure hides it.
+                        setLoadingText("加载中...");
+                        showLoading();
+                        imageEncodeTask = new ImageEncodeTask();
+                        imageEncodeTask.execute(uri);
 
                     }
                     break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending image job would otherwise keep running and post its upload after the screen
+        // is gone.
+        if (imageEncodeTask != null) {
+            imageEncodeTask.cancel(true);
+            imageEncodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to
+     * maxSide or less; 1 when the image already fits or its size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the image subsampled so that its longest
+     * side is at most MAX_IMAGE_SIDE. Returns null when the data does not decode as an image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prepares a picked image for upload away from the UI thread and hands the Base64 text back
+     * to the UI thread, where the upload request is sent.
+     */
+    private class ImageEncodeTask extends AsyncTask<Uri, Void, String> {
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                Bitmap bitmap = decodeScaled(uris[0]);
+                if (bitmap == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 80 has no effect; the bitmap that is
+                // re-encoded is the subsampled one, not the full-size original.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+                bitmap.recycle();
+                return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encodedImage) {
+            imageEncodeTask = null;
+            if (encodedImage == null) {
+                // A read failure, or data that does not decode as an image, only logs and shows a
+                // toast, and no upload is sent.
+                hideLoading();
+                showToast("图片读取失败");
+                return;
+            }
+            // The image travels as Base64 text in a form field named pic, with a file name built
+            // from the current time in milliseconds.
+            Map<String, String> params = ApiParams.getDefaultParams();
+            params.put("imagename", System.currentTimeMillis() + ".png");
+            params.put("pic", encodedImage);
+            uploadRequest.sendRequest(
+                    ApiParams.buildUrl("port/uploadpic.php"),
+                    Request.Method.POST,
+                    params
+            );
+        }
+    }
 }
